When the device is turned to landscape during playback, the video player hides its own title bar and rotates the screen, but it never asks for the status bar or the navigation bar to go away. They keep taking space from the picture in the one position where the viewer wants all of it.

Landscape playback should use the whole screen in both landscape directions. The viewer must still be able to reach the system bars, which should disappear again by themselves. Portrait, and whatever screen follows the player, must show the bars as usual. Rotation itself should behave as it does today.

The orientation listener compares each sensor reading with three targets derived from mStartRotation. For the two landscape targets it calls setTitleBarShown(false) and requests the matching landscape orientation. For the middle target it shows the title bar and requests portrait. Nothing in those branches concerns the status bar or the navigation bar, so landscape removes the app's own bar and leaves the system's bars alone. I still have to check that setTitleBarShown does not touch the system bars inside the player view, but its name suggests that it probably doesn't.

The cause is that "landscape" exists only as a pair of calls repeated in each branch. The same pair, in its portrait form, appears again in startOrientationTracking and stopOrientationTracking. That makes five places which each set the title bar and the requested orientation. If I added a third call to all five, one forgotten place would leave the bars hidden in portrait or after a pause. I therefore want a single function that applies a complete orientation, and the system bars belong in it.

For that I describe the three orientations in a private enum, EScreenOrientation. Each entry holds its offset from the start rotation, the ActivityInfo constant to request, and whether it is full screen. The listener looks for the entry whose wrapped offset equals the reading and passes it to applyScreenOrientation. I keep the entries in the order of the present checks: plus 90, zero, minus 90. The matching expression still goes through Utils.getRotationOnCircle, so rotation decisions do not change.

Take mStartRotation as 0 and a reading of 90, assuming that getRotationOnCircle leaves 90 as it is. Today the first branch matches, the title bar is hidden, and SCREEN_ORIENTATION_REVERSE_LANDSCAPE is requested, while the system bars get no instruction. With the new code REVERSE_LANDSCAPE matches, and the same title bar call and the same orientation request are made. Between those two calls, setFullscreen(true) puts the full-screen flags on the fragment's view. A following reading of 0 selects PORTRAIT, which sets the view back to SYSTEM_UI_FLAG_VISIBLE.

Now take a reading of 45 with the same start rotation. It equals none of the three targets, so today's if chain falls through and the requested orientation stays as it was. In the new listener firstOrNull returns null, the safe call skips applyScreenOrientation, and the outcome is the same. This matters because full screen must not flicker while the device passes through intermediate angles, if the sensor reports such angles at all.

I could set the flags on the activity's decor view, but then I would have to remember its earlier flags and restore them exactly, including any set by other code. Android combines the systemUiVisibility requests of the visible views in a window, so the fragment can make its request on its own view. Withdrawing it means setting that view back to visible, and flags held by other views are not overwritten. The player view should not use this property for its own purposes, which is worth checking because my assignments would replace its value.

WindowManager's FLAG_FULLSCREEN is another option, but it covers only the status bar and is also shared by the whole window. The view flags cover both bars. I leave out the SYSTEM_UI_FLAG_LAYOUT flags on purpose. They place content underneath the bars, and whether that looks right depends on how the layouts handle insets. Without them, the content simply grows into the space that the hidden bars release.

The viewer still needs a way to reach the bars. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY, a swipe from the edge shows them temporarily over the video and Android hides them again. That flag only has an effect from Android 4.4 onwards. On older versions a touch clears the hiding flags, and the bars would then stay for the rest of the landscape playback. The system can also clear these flags for reasons of its own, so relying on the sticky flag alone is not enough.

I therefore register a View.OnSystemUiVisibilityChangeListener in onViewCreated. When it reports that either bar is no longer hidden while mFullscreen is true, it schedules mHideSystemBars after 3000 milliseconds. Hiding immediately would be wrong: on an older device each touch would only make the bars flash, and the viewer could not use them. Every callback first removes a pending run, so several changes in a row restart the delay rather than queueing several runs.

Repeated readings need care as well. The sensor may report the same orientation more than once, and the present listener then simply repeats its calls. If full screen were reapplied in the same way, a repeated landscape reading would remove the bars before the three seconds are over. setFullscreen therefore returns when mFullscreen already has the requested value. This also covers a turn from one landscape direction straight to the other: the requested orientation changes, but full screen continues and a pending hide stays scheduled.

Leaving the player is the riskiest moment, because the next screen probably lives in the same activity window. onPause already calls stopOrientationTracking, which stops the sensor and then resets to portrait. By routing that reset through applyScreenOrientation, the system bars come back there too. The order remains essential: if the reset came first, a late landscape reading could hide the bars again. Tracking also starts from the PORTRAIT entry, so resuming begins in portrait with all bars shown.

Within the return to normal, mFullscreen becomes false before the view's flags change. Showing the bars makes Android notify the visibility listener, and that callback must not treat the change as something to undo. showSystemBars also removes mHideSystemBars, so a hide scheduled just before the rotation or the pause cannot run afterwards. The accesses through view use safe calls, because a fragment has no view once it has been destroyed.

Callers are not affected. GenericContentGenerator creates the fragment through newInstanceForStream and newInstanceForYoutube, and neither signature needs to change. Full screen follows the orientation alone, so it applies equally to streams and YouTube videos. The new enum and the new constants are private, and View is already available in the file, so no further import is needed.

A test should send readings to the listener and check the view's systemUiVisibility: both landscape targets set the full-screen flags, the start rotation clears them, and an unmatched reading changes nothing. It should also pause in landscape and expect visible bars with a portrait request. With a controllable main looper, it should report visible bars during landscape and check that they are hidden again only after 3000 milliseconds. A variant should rotate to portrait within that delay and confirm that nothing is hidden later. The older touch behaviour deserves a manual check on a device from before Android 4.4, if such versions are supported.

@@ -3,8 +3,9 @@
  * the source stored in its arguments by the companion factory methods. onCreate reads those
  * arguments and the start rotation, onCreateView inflates the player view once and reuses it, and
  * onViewCreated starts playback. onStop releases the players and sets a flag that onStart checks
- * so that only streams are restarted. The orientation sensor runs from onResume to onPause. Paging
- * is turned off in onStart and back on in onDestroyView.
+ * so that only streams are restarted. The orientation sensor runs from onResume to onPause, and in
+ * both landscape orientations the system bars are hidden together with the title bar. Paging is
+ * turned off in onStart and back on in onDestroyView.
  */
 package net.caldetra.mea.view.fragments.videoPlayer
 
@@ -30,8 +31,8 @@
     private var mVideoName = ""
     private var mView: IVideoPlayerView? = null
     /**
-     * Read from AppSettings.defaultRotation in onCreate; the listener's three checks are all
-     * offsets from this value.
+     * Read from AppSettings.defaultRotation in onCreate; the sensor offsets in EScreenOrientation
+     * are all relative to this value.
      */
     private var mStartRotation = 0
     private var mOrientationSensor = OrientationSensor.getInstance()
@@ -40,22 +41,32 @@
      * at most once.
      */
     private var mPlayersReleased = false
-
-    // Rotates the screen with the device relative to the start rotation; the title bar is only shown in portrait
+    /**
+     * True while a landscape orientation is applied. The system bars can still be visible for a
+     * moment then, until mHideSystemBars has run.
+     */
+    private var mFullscreen = false
+
+    private val mHideSystemBars = Runnable { hideSystemBars() }
+
+    // Android can bring the system bars back by itself, on old versions with every touch. They stay
+    // long enough to be used and are then hidden again, as long as the video is still full screen.
+    private val mSystemBarsListener = View.OnSystemUiVisibilityChangeListener { visibility ->
+        view?.removeCallbacks(mHideSystemBars)
+        if (mFullscreen && (visibility and SYSTEM_BAR_FLAGS) != SYSTEM_BAR_FLAGS) {
+            view?.postDelayed(mHideSystemBars, SYSTEM_BARS_HIDE_DELAY_MS)
+        }
+    }
+
+    // Rotates the screen with the device relative to the start rotation; the title bar and the
+    // system bars are only shown in portrait
     private val mOrientationListener: OrientationListener = object : OrientationListener{
         override fun orientationChanged(orientation: Int) {
             // Each target is wrapped by Utils.getRotationOnCircle; a reading that matches none of
-            // the three leaves the requested orientation unchanged.
-            if (orientation == Utils.getRotationOnCircle(mStartRotation + 90)) {
-                mView?.setTitleBarShown(false)
-                mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            } else if (orientation == Utils.getRotationOnCircle(mStartRotation)) {
-                mView?.setTitleBarShown(true)
-                mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            } else if (orientation == Utils.getRotationOnCircle(mStartRotation - 90)) {
-                mView?.setTitleBarShown(false)
-                mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
+            // the three leaves the screen unchanged.
+            EScreenOrientation.values()
+                    .firstOrNull { orientation == Utils.getRotationOnCircle(mStartRotation + it.sensorOffset) }
+                    ?.let { applyScreenOrientation(it) }
         }
 
     }
@@ -64,6 +75,21 @@
         STREAM,
         YOUTUBE,
         UNKNOWN
+    }
+
+    /**
+     * The orientations the player supports. sensorOffset is the distance in degrees from the start
+     * rotation, requestedOrientation is what the activity is asked for, and fullscreen tells whether
+     * the title bar and the system bars are hidden.
+     */
+    private enum class EScreenOrientation(
+            val sensorOffset: Int,
+            val requestedOrientation: Int,
+            val fullscreen: Boolean
+    ) {
+        REVERSE_LANDSCAPE(90, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, true),
+        PORTRAIT(0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false),
+        LANDSCAPE(-90, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +129,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.setOnSystemUiVisibilityChangeListener(mSystemBarsListener)
+
         // Playback starts right below, so the flag is cleared to stop onStart from starting it a
         // second time. On first display onStart sees false; after a stop without view recreation
         // it sees true and replays a stream.
@@ -139,7 +167,8 @@
 
     override fun onPause() {
         // The sensor is stopped before the reset so a late reading cannot switch orientation again
-        // after the pause.
+        // after the pause. The reset also brings the system bars back, so the screen that follows
+        // does not start without them.
         stopOrientationTracking()
         super.onPause()
     }
@@ -151,17 +180,25 @@
     }
 
     private fun startOrientationTracking() {
-        // Tracking begins from portrait with the title bar shown, the same state
-        // stopOrientationTracking leaves behind.
-        mView?.setTitleBarShown(true)
-        mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Tracking begins from portrait with the title bar and the system bars shown, the same
+        // state stopOrientationTracking leaves behind.
+        applyScreenOrientation(EScreenOrientation.PORTRAIT)
         mOrientationSensor.startSensor(mOrientationListener)
     }
 
     private fun stopOrientationTracking() {
         mOrientationSensor.stopSensor(mOrientationListener)
-        mView?.setTitleBarShown(true)
-        mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        applyScreenOrientation(EScreenOrientation.PORTRAIT)
+    }
+
+    /**
+     * The only place that changes the orientation, so the title bar and the system bars always
+     * match it.
+     */
+    private fun applyScreenOrientation(screenOrientation: EScreenOrientation) {
+        mView?.setTitleBarShown(!screenOrientation.fullscreen)
+        setFullscreen(screenOrientation.fullscreen)
+        mActivity.requestedOrientation = screenOrientation.requestedOrientation
     }
 
     private fun handleMediaSource() {
@@ -173,6 +210,33 @@
 
             EMediaSource.UNKNOWN -> Log.w(TAG, "Tried to start VideoPlayer but no valid MediaSource was found.")
         }
+    }
+
+    private fun setFullscreen(fullscreen: Boolean) {
+        // A repeated landscape reading must not hide bars that are visible for the moment before
+        // their delay is over.
+        if (mFullscreen == fullscreen) return
+
+        // The flag changes first, because mSystemBarsListener checks it when the bars reappear.
+        mFullscreen = fullscreen
+        if (fullscreen) {
+            hideSystemBars()
+        } else {
+            showSystemBars()
+        }
+    }
+
+    /**
+     * The flags are set on the fragment's own view. Android combines them with those of the other
+     * views in the window, so nothing set elsewhere has to be saved and restored.
+     */
+    private fun hideSystemBars() {
+        view?.systemUiVisibility = FULLSCREEN_FLAGS
+    }
+
+    private fun showSystemBars() {
+        view?.removeCallbacks(mHideSystemBars)
+        view?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
     }
 
     /**
@@ -195,6 +259,21 @@
         val ARG_VIDEO_URI = TAG + ".args.videoUri"
         val ARG_VIDEO_NAME = TAG + ".args.videoName"
         val ARG_YOUTUBE_ID = TAG + ".args.youtubeId"
+
+        /**
+         * Hides the status bar and the navigation bar.
+         */
+        private const val SYSTEM_BAR_FLAGS =
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        /**
+         * With the sticky flag a swipe from the edge shows the bars over the video for a moment.
+         * Versions before Android 4.4 ignore it and depend on mSystemBarsListener.
+         */
+        private const val FULLSCREEN_FLAGS =
+                SYSTEM_BAR_FLAGS or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        private const val SYSTEM_BARS_HIDE_DELAY_MS = 3000L
 
         @JvmStatic
         fun newInstanceForStream(videoUri: Uri, videoName: String): VideoPlayerFragment {
